The premium info column in the place location screen switches the composer's node reuse off while it writes the column node's properties. Nothing in that body visibly switches it back on before the modifier is materialized and the text is composed. When the column sits in a reused slot, the rest of the column may then run as if it were not being reused. Reuse should be restored once the node properties are written, as a normal layout does.

The column body in `PremiumInfoContent` follows the usual node emission pattern. It calls `startReusableNode`, creates or reuses the node, then calls `disableReusing`. It writes the measure policy, density and layout direction through `gh_2.T`, and passes the view configuration through `RuntimeNodes.rememberNodes`. The result of that call goes to `ql1.b` together with the materializer. In these lines `disableReusing` has no matching `enableReusing`. The reason reuse is turned off is that the property writes compare against the stored slots rather than treating every slot as empty. Once they are done, reuse has to come back before the modifier materializer and the child content run. Otherwise the modifier chain and the text below do not see the reuse state of the slot they sit in. `endLayoutGroups` runs only after the text, so it is too late to help even if it touches this state.

The fix has to land at one exact point: after the view configuration is written and before `ql1.b` invokes the materializer. The natural approach is to hoist the `rememberNodes` result into a local and call `enableReusing` between the two statements. But I do not know the declared return type of `rememberNodes`, and the file declares its locals with explicit types. So I pass the value through a small generic static helper inside `PremiumInfoContent`. The helper calls `composer.enableReusing()` and returns its argument unchanged. Java evaluates arguments left to right, and the first two arguments are a constant and an existing local. That means the order becomes: view configuration written, reuse restored, then `ql1.b`. The argument keeps its exact static type, so the call into `ql1.b` compiles as before.

Calling `enableReusing` is safe whether or not `rememberNodes` already does the same internally, which it probably does not. The composer derives the flag from whether it is inside a reusing group rather than toggling it, so a second call changes nothing. Take initial composition as an example. There is no reusing group, so `enableReusing` leaves reuse off, and nothing differs from today: the node is created and the text composed once. In a reused slot today, reuse stays off from `disableReusing` to the end of the column. With the fix, it is back on before the materializer runs, so the modifier and the text recompose as reused content.

Nothing else in the file emits a node. `TimeZoneErrorContent` calls `q7_2.b` directly, and the two header items only call `PlaceLabel`, so they need no change. The public lambda fields and their keys stay as they are, so the lazy list headers and the time zone error dialog get the same instances. I also mark the `disableReusing` call with a comment saying where reuse is restored.

A test should compose the premium info content inside a reusable content host and deactivate and reuse it. It should check that the column node is reused rather than recreated, and that the text still shows the premium info string. On first composition the output must be unchanged.

@@ -174,13 +174,17 @@
         } else {
           $this$Composable.useNode();
         }
+        // Reusing stays off only while the node properties are written. It is switched back on
+        // after the view configuration is set and before the materializer runs, so a reused slot
+        // composes its modifier and text as reused content.
         $this$Composable.disableReusing();
         gh_2.T($this$Composable, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         gh_2.T($this$Composable, density, ComposeUiNode.Companion.getSetDensity());
         gh_2.T($this$Composable, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         ql1.b(0, materializer,
-            RuntimeNodes.rememberNodes($this$Composable, viewConfiguration,
-                ComposeUiNode.Companion.getSetViewConfiguration(), $this$Composable),
+            reenableReusing($this$Composable,
+                RuntimeNodes.rememberNodes($this$Composable, viewConfiguration,
+                    ComposeUiNode.Companion.getSetViewConfiguration(), $this$Composable)),
             $this$Composable, 2058660585, -1163856341);
         String text = com.google.android.gms.internal.ads.a_2.D(R.string.place_location_premium_info,
             $this$Composable);
@@ -199,6 +203,15 @@
         RuntimeEffects.endLayoutGroups($this$Composable);
       }
       return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches reusing back on once the node properties are written and hands the value through
+     * unchanged, so the call sits between the property updates and the materializer.
+     */
+    private static <T> T reenableReusing(Composer composer, T value) {
+      composer.enableReusing();
+      return value;
     }
   }
 
